The teacher profile form does not look after its five collapsible sections. After a rotation every section is closed again. When the form's view is rebuilt for the same screen, the sections come back closed while the screen still believes they are open, so the first tap on a header seems to do nothing. Working through the whole form also takes five separate taps. Sections should stay as the user left them in both situations, one tap should always open or close a section, and the options menu should offer opening or closing all sections at once.

The form has five section headers, and each gets a TeacherProfileToggleListener with an index from 0 to 4. Which sections are open is held in five plain fields on the fragment, isSection1Expanded to isSection5Expanded. The field comment says they start false, so that the first click on a header shows its section. That rests on the flags and the form agreeing with each other, and nothing keeps them in agreement beyond the first time the form is built.

There are two ways the sections come back wrong. The first is a new fragment instance, as after a rotation. onCreate receives savedInstanceState but only passes it to super, so the new instance starts with five false flags and a form with every section closed. The two agree, but the user's open sections are lost. On a long form that is irritating, because the section being filled in vanishes halfway through.

The second is worse, because the result looks broken. A fragment on the back stack loses its view but keeps its fields. On return, onCreateView inflates a new form with the sections closed and attaches fresh listeners, while a flag can still be true. The listener flips the flag on each tap (isSection1Expanded ^= true) and then sets the section's visibility from it. So the first tap turns true into false and hides something that is already hidden.

Take the flags as true, false, false, true, false, meaning personal info and temporary address are open. Today, on return from the back stack, both sections are closed; a tap on the personal info header makes its flag false and nothing appears, and only the second tap opens it. With the new code the same return reopens sections 0 and 3, and the next tap on personal info closes it as expected. After a rotation, today's new instance has all five flags false; the new one reads the five values back from the bundle and reopens the same two sections.

For the reopening I could set each section's visibility directly in the fragment. That would duplicate a mapping TeacherProfileToggleListener already owns, and anything else the listener does on a toggle would have to be copied as well. I would rather drive the headers through their own listener with callOnClick. It calls the attached listener straight away, without the click sound or accessibility event that performClick brings, which suits a reopening the user did not ask for by tapping.

The listener toggles rather than sets, so order matters. If I click a header while its flag is still true, I close the section instead of opening it. wireSections therefore takes a snapshot of the flags, puts all five back to false to match the newly inflated form, attaches the listeners, and then clicks only the headers whose snapshot value is true. Each click turns the flag and the section over together, so they agree from the first frame. This also covers the simplest case: on a first visit the snapshot is all false, no header is clicked, and the form looks as it does today.

An alternative is to clear the flags whenever the view goes away. It would cure the dead first tap, but it does so by forgetting the user's choice, and it does nothing for rotation. Moving the flags into the view model would help with rotation but not with the process being killed and restored, and the toggle listener reads and writes the public fields on the fragment, so those have to stay where they are. Saved instance state handles both kinds of recreation with five booleans.

I store the flags as one boolean array under a single key, in header order, so that saving, restoring and clicking all use the same indexes. onSaveInstanceState reads only the fields and never the binding, which matters because the system can ask for state while the fragment has no view. On the way back, onCreate ignores a missing array or one of another length. State saved by a build without the key simply gives closed sections.

Once there is a method that brings the sections to a wanted set of states, opening or closing all of them is a small step. showSections compares each current flag with the wanted one and clicks only where they differ. With only the parents section open, so false, true, false, false, false, expanding all clicks headers 0, 2, 3 and 4 and leaves header 1 alone; doing it again clicks nothing. Collapsing all from there clicks all five.

For the menu I considered a single entry whose title switches between the two actions. The title would depend on flags that change inside the toggle listener, so the menu would need refreshing on every header tap, and a mixed state has no obvious title. Two fixed entries avoid both problems. An entry that has nothing to do, such as collapsing when all is closed, is harmless.

The entries are added in onCreateOptionsMenu after the save wiring, with Menu.FIRST and the number after it as ids. Resource ids are far larger, so they do not collide with R.id.save. Save itself keeps its click listener on the action view. The new onOptionsItemSelected returns true only for the two section entries and hands every other item to super. The labels are plain English strings because the change stays within this one class; moving them to string resources is a sensible follow-up if the app is translated.

The headers are now collected in one small method, which the wiring and the clicking share, in the same order as the flags. The index mapping stays exactly as it was: personal, parents, permanent address, temporary address, CIT. The sections are wired before the teacher details are observed, as before, so the arrival of profile data has no bearing on which sections are open. The comment on the flags needs rewording, since they no longer start false on a recreated fragment.

One assumption deserves a check in the running app: that every section is closed in the layout. The old comment about the first click implies it, and the reset to false depends on it. If a section were visible by default, today's first tap on it would already do nothing useful, so it is probably true for all five. I also expect that the listener touches only the section its index names, since a click that changed a neighbour would upset the snapshot comparison.

A fragment test should open sections 0 and 3, recreate the activity, and assert that those two are visible, that the other three are gone, and that one click on header 0 hides its section. The same assertions should run after the view is destroyed and built again on the same instance, because that case uses the surviving fields instead of the bundle. A third test should start from one open section, choose expand all and then collapse all, and check the five flags along with the visibilities each time. It is also worth saving state while the fragment is on the back stack, to pin down that no view is needed.

@@ -5,7 +5,8 @@
  * date pickers, the same-address checkbox and five collapsible section headers, and observes the
  * caste list and teacher details through EditTeacherProfileObserver. The menu's save action runs
  * TeacherProfileClickListener action 0, which reads the form through binding along with
- * employeeCode, middleName, selectedCasteId and citNumber.
+ * employeeCode, middleName, selectedCasteId and citNumber. Two more menu items open or close all
+ * sections at once. Which sections are open is kept when the view or the fragment is recreated.
  */
 package dynamic.school.ui.teacher.teacherdetails;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,8 +65,10 @@
      */
     public Integer selectedCasteId;
     /**
-     * Expanded flags for the five sections, flipped by TeacherProfileToggleListener; they start
-     * false, so the first click on a header shows its section.
+     * Expanded flags for the five sections, flipped by TeacherProfileToggleListener. They start
+     * false on a first visit, so the first click on a header shows its section. On a recreated
+     * fragment onCreate restores them, and wireSections reopens the matching sections whenever a
+     * new form is inflated.
      */
     public boolean isSection1Expanded;
     public boolean isSection2Expanded;
@@ -86,6 +90,17 @@
     public String employeeCode;
     public TeacherDetailsViewModel viewModel;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state key for the expanded flags, stored as one array in header order.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Ids of the two menu items added in code; resource ids are far larger, so they cannot clash
+     * with the inflated save item.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     /**
      * Replaced by the asset's names in onCreateView; both province adapters are built over this
      * list, and populateForm looks names up in it.
@@ -159,6 +174,25 @@
         TeacherDetailsViewModel viewModel = this.viewModel;
         if (viewModel == null) viewModel = null;
         ((DaggerAppComponent) component).injectTeacherDetails(viewModel);
+
+        // Only the flags are restored here; the sections themselves are reopened by wireSections
+        // once the form exists.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (expanded != null && expanded.length == SECTION_COUNT) {
+                setExpandedSections(expanded);
+            }
+        }
+    }
+
+    /**
+     * Saves which sections are open. It reads the flags and not the form, because state can be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, getExpandedSections());
     }
 
     @Override
@@ -171,6 +205,23 @@
         if (actionView != null) {
             actionView.setOnClickListener(new TeacherProfileClickListener(this, 0));
         }
+        // Two fixed items instead of one with a changing title, which would have to be refreshed
+        // on every header click.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all sections");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all sections");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllSectionsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllSectionsExpanded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -302,19 +353,7 @@
         }
 
         formBinding.cb1.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        formBinding = this.binding;
-        if (formBinding == null) {
-            formBinding = null;
-        }
-
-        // Header indexes 0 to 4 map to the personal, parents, permanent address, temporary address
-        // and CIT sections, and to isSection1Expanded through isSection5Expanded; each listener
-        // keeps the binding passed here.
-        formBinding.llExpandPersonalInfo.setOnClickListener(new TeacherProfileToggleListener(this, formBinding, 0));
-        formBinding.llExpandParentInfo.setOnClickListener(new TeacherProfileToggleListener(this, formBinding, 1));
-        formBinding.llExpandAddressInfo.setOnClickListener(new TeacherProfileToggleListener(this, formBinding, 2));
-        formBinding.llExpandTempAddressInfo.setOnClickListener(new TeacherProfileToggleListener(this, formBinding, 3));
-        formBinding.llExpandCit.setOnClickListener(new TeacherProfileToggleListener(this, formBinding, 4));
+        wireSections();
         vm = this.viewModel;
         if (vm == null) {
             vm = null;
@@ -330,6 +369,74 @@
 
         View root = formBinding.c;
         return root;
+    }
+
+    /**
+     * Gives each section header its toggle listener and reopens the sections whose flags were
+     * already set when this form was inflated.
+     */
+    private void wireSections() {
+        boolean[] expanded = getExpandedSections();
+        // A newly inflated form has every section closed, so the flags go back to false first;
+        // each reopening click then flips a flag and its section together.
+        setExpandedSections(new boolean[SECTION_COUNT]);
+        View[] headers = getSectionHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            // Each listener keeps the binding passed here.
+            headers[i].setOnClickListener(new TeacherProfileToggleListener(this, this.binding, i));
+        }
+        showSections(expanded);
+    }
+
+    /**
+     * Header indexes 0 to 4 map to the personal, parents, permanent address, temporary address and
+     * CIT sections, and to isSection1Expanded through isSection5Expanded.
+     */
+    private View[] getSectionHeaders() {
+        return new View[]{binding.llExpandPersonalInfo,
+                binding.llExpandParentInfo,
+                binding.llExpandAddressInfo,
+                binding.llExpandTempAddressInfo,
+                binding.llExpandCit};
+    }
+
+    private boolean[] getExpandedSections() {
+        return new boolean[]{isSection1Expanded,
+                isSection2Expanded,
+                isSection3Expanded,
+                isSection4Expanded,
+                isSection5Expanded};
+    }
+
+    /**
+     * Sets the flags only; the sections on screen do not change.
+     */
+    private void setExpandedSections(boolean[] expanded) {
+        isSection1Expanded = expanded[0];
+        isSection2Expanded = expanded[1];
+        isSection3Expanded = expanded[2];
+        isSection4Expanded = expanded[3];
+        isSection5Expanded = expanded[4];
+    }
+
+    /**
+     * Brings the sections to the wanted states by running the toggle listener of each header whose
+     * flag differs; callOnClick does so without a click sound.
+     */
+    private void showSections(boolean[] wanted) {
+        boolean[] current = getExpandedSections();
+        View[] headers = getSectionHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (current[i] != wanted[i]) {
+                headers[i].callOnClick();
+            }
+        }
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        boolean[] wanted = new boolean[SECTION_COUNT];
+        java.util.Arrays.fill(wanted, expanded);
+        showSections(wanted);
     }
 
 
